Every theme patch of one component type has the same link name, and nothing on the patch says which of several describes the theme as it stands now. A package holding both a deletion of a theme and a later change to it can only go by the order in which the patches arrive, so the older one may win. Theme patches should be able to tell, from the time of their change, whether one replaces another, and a collection should reduce to one per link name. Existing answers stay as they are.

A theme patch has very little identity of its own. getLinkName returns the string value of the component type, so componentId plays no part and two patches for the same kind of theme always answer with the same link name. For most uses that is right, because an application has one theme of a given type and the name is only a label. It becomes awkward as soon as two patches of that type exist together, because the link name cannot separate them.

The other query that might help does not. getComponentWithSameName returns null for a theme, which is a fair answer to the question of whether some other component clashes with it, but it leaves the caller without any hint that two patches are states of one theme. I know that the application-level meta casts a component patch to ThemePatch and hands it to the web device configuration through setThemePatch, and that the configuration holds a single such reference. That setter probably just assigns, in which case the last patch to arrive wins, whatever it describes.

The information needed to do better is already being read. getTimeAndDeveloper takes the time from the application's property tracking row while the theme is live, and from the deleted-component record once the status is DELETED. Those two times are what orders a deletion against a later change. What is missing is anything that compares them, so each caller would have to fetch both times and invent its own rule.

It helps to see which pairs can actually differ. The tracking row is chosen by the type's integer value within the current application and not by componentId, so two live patches of one type read the same row and normally come out with the same time. The interesting cases are therefore a live patch against a deleted one, and two deletions with different component ids. A rule that only looked at componentId would be meaningless here, and a rule that simply preferred live patches would be wrong when the deletion is the more recent event.

So I order by time. I put the comparison on ThemePatch rather than in the meta classes, because the reason for it, a link name shared by type, is a property of themes and is stated here. Changing getLinkName to include the component id would also tell the patches apart, but that name may well be matched against published records, and it would alter an answer that callers rely on today. Making getComponentWithSameName return something would turn two states of one theme into a reported conflict, which is not what they are.

There are two entry points, since there are two natural situations. supersedesTheme answers for a pair, which suits code that already holds one theme patch and receives another. getLatestByLinkName takes a collection and returns a map from link name to the patch that counts. Both end in the same private comparison, isChangedAfter, so they cannot drift apart on how times or ties are treated. The pair version first checks that the link names are equal and returns false otherwise, because a change to one type of theme says nothing about another.

Take a live patch whose tracking row says 2000 and a deleted patch of the same type whose record says 1000. Today both give the same link name, both give null from getComponentWithSameName, and a holder that keeps the last one assigned ends up with the deletion if it arrives second. With the new methods the live patch supersedes the deleted one, the reverse question gives false, and the reduced map holds the live patch in either input order. If the deletion record says 3000 instead, the deleted patch is the one kept, again in either order.

Equal times need a decision. Replacing a theme may well record the removal of the old one and the change to the new one at the same instant, and then the live patch is the useful one, so a live patch wins a tie against a deleted one. If both are live, or both are deleted, neither supersedes the other, and the collection keeps whichever came first. That makes the common case of two live patches reading the same row stable instead of dependent on replacement order.

Both methods call getTimeAndDeveloper on the patches they compare, rather than trusting whatever time is already stored. The status may have been set after an earlier read, and then the stored time would come from the wrong source. The cost is a repeated lookup and a refresh of the stored time and developer on those patches, which callers should know about, so the comments say so. The status must be set beforehand, just as getTimeAndDeveloper already requires. I keep that requirement instead of guessing a status, since a guess would pick the wrong record silently.

The check for DELETED is now needed in two places, once to choose the source of the time and once to settle ties. I move it into a small private method, isDeletedTheme, and let getTimeAndDeveloper use it. The condition is the same comparison on the same field, so that method reads from the same source as before. The comparison of times uses Long.compare, so it compares values rather than references. It does expect a time to be present on each record, which is probably always so for these tracking rows but still has to be checked.

The reduced map is a LinkedHashMap, so link names appear in the order they are first met, and replacing a kept patch does not move its position. An empty collection gives an empty map. Nothing calls the new methods yet, so setThemePatch goes on receiving what it receives today. Letting the meta classes ask before they assign is a separate step, and getInstance keeps its signature and result.

Tests should pin the live patch at 2000 against the deletion at 1000, and the same pair with the deletion at 3000, each in both input orders. A tie at 1000 should favour the live patch, and two deletions at the same time should keep the first. Patches with different link names should both survive the reduction and never supersede each other. One more case should change the status between two calls and check that the second answer follows the new source.

@@ -4,8 +4,14 @@
  * from the component type's string value. Timestamps come from the application's property tracking
  * row for this type, or from the deleted-component record once the status is DELETED. The parent,
  * same-name and subtype queries return null, so a theme has no parent and no name conflict.
+ * Several patches of one type are states of the same theme; the time of their change decides which
+ * of them counts, through supersedesTheme for a pair and getLatestByLinkName for a collection.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.creator.entitymodel.appcreator.App_Property_Tracking;
 import com.zoho.creator.entitymodel.appcreator.Deleted_Component_Tracking;
@@ -27,6 +33,24 @@
 		return new ThemePatch(creatorComponentType, componentId);
 	}
 
+	/**
+	 * Reduces the given theme patches to one per link name, keeping the one with the latest change.
+	 * Link names stay in the order in which they are first met. Every patch must have its status
+	 * set, and its time and developer are read again here.
+	 */
+	public static Map<String, ThemePatch> getLatestByLinkName(Collection<ThemePatch> themePatches) throws Exception {
+		Map<String, ThemePatch> latestPatches = new LinkedHashMap<String, ThemePatch>();
+		for(ThemePatch themePatch : themePatches) {
+			themePatch.getTimeAndDeveloper();
+			String themeLinkName = themePatch.getLinkName();
+			ThemePatch keptPatch = latestPatches.get(themeLinkName);
+			if(keptPatch == null || themePatch.isChangedAfter(keptPatch)) {
+				latestPatches.put(themeLinkName, themePatch);
+			}
+		}
+		return latestPatches;
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
 
@@ -45,7 +69,8 @@
 	public String getLinkName() throws Exception {
 		
 		// The link name is the type's fixed string value, so componentId plays no part and every
-		// theme patch of one type shares it.
+		// theme patch of one type shares it. The time of the change tells such patches apart, see
+		// supersedesTheme.
 		linkName = creatorComponentType.getStringValue();
 		return linkName;
 	}
@@ -81,6 +106,8 @@
 
 	@Override
 	public Long getComponentWithSameName() throws Exception {
+
+		// Theme patches with the same link name are states of one theme, not a name conflict.
 		return null;
 	}
 
@@ -88,7 +115,7 @@
 	public void getTimeAndDeveloper() throws Exception {
 		
 		// status must be set before this call, since it is compared without a null check.
-		if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
+		if(!isDeletedTheme()) {
 			ZCAppPropertyTracking zcApp =  MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
 			// The tracking row is chosen by the type's integer value within the current
 			// application, not by componentId.
@@ -114,4 +141,35 @@
 	public Integer getSubType() throws Exception {
 		return null;
 	}
+
+	/**
+	 * Tells whether this patch, rather than the given one, describes the theme as it stands now.
+	 * Patches with different link names never supersede each other. Both patches must have their
+	 * status set, and the time and developer of both are read again when the link names match.
+	 */
+	public boolean supersedesTheme(ThemePatch otherPatch) throws Exception {
+		if(!getLinkName().equals(otherPatch.getLinkName())) {
+			return false;
+		}
+		getTimeAndDeveloper();
+		otherPatch.getTimeAndDeveloper();
+		return isChangedAfter(otherPatch);
+	}
+
+	/**
+	 * Compares the times that getTimeAndDeveloper has stored on both patches.
+	 */
+	private boolean isChangedAfter(ThemePatch otherPatch) {
+		int order = Long.compare(modifiedTimeLong, otherPatch.modifiedTimeLong);
+		if(order == 0) {
+			// Replacing a theme can record the removal and the change at the same instant, so a
+			// live theme wins over a deleted one. Otherwise neither patch is the later one.
+			return !isDeletedTheme() && otherPatch.isDeletedTheme();
+		}
+		return order > 0;
+	}
+
+	private boolean isDeletedTheme() {
+		return status.equals(PackageConstants.PatchStatus.DELETED);
+	}
 }
